A configuration context can be built from just its menu settings or just its toolbar settings, with the rest taken from the GUI defaults. Contexts built that way are always enabled. Code that wants a disabled one must use the full six-argument constructor and look up defaults for settings it has no interest in. Make it possible to create a menu-only or toolbar-only context with a chosen enabled state, still filling the other settings from the defaults. Existing constructors must keep their signatures and results, and their documentation should say that they always produce an enabled context.

The two partial constructors serve callers that care about one kind of component. The one taking menu icons and mnemonics asks GUIDefaults for the three toolbar flags, and the one taking toolbar icons, texts and icon size asks it for the two menu flags. Both end their delegation with a literal true for the enabled state. Neither offers a way to say anything else, and only an inline comment in each body mentions it, so someone reading the Javadoc would not find out.

The enabled flag does matter to consumers. ButtonBinding enables its button only when its own state allows it and the context, if there is one, reports isEnabled(). The toolbar controller already passes its own isEnabled() through the six-argument constructor, while the top-level controller uses the two-argument form and therefore always hands out an enabled context. A menu-side caller wanting to switch its items off has to spell out three toolbar defaults that mean nothing to it.

The obvious remedy, one more boolean on each partial constructor, does not work for menus. Menu icons, mnemonics and enabled make three booleans, which is exactly the signature the toolbar constructor already has, so Java rejects the second declaration. The toolbar side could take a fourth boolean without a clash, but then one half would be a constructor and the other something different, and a bare row of four booleans says little at the call site about which settings it covers.

I prefer a pair of static factory methods, forMenu and forToolBar. The name carries the distinction the parameter types cannot, and both halves get the same shape: the specific settings first, the enabled state last. Each passes its arguments to the six-argument constructor and reads the remaining flags from the same GUIDefaults getters that the matching partial constructor uses. That repeats the default lookups, but a constructor can only delegate to another constructor, so the existing ones cannot be routed through the factories. A setter for the flag would be shorter still, but enabled would then have to stop being a value fixed at construction, and I do not want a context to change after it has been handed to a binding.

The clash shows up with concrete values. Today new ConfigurationContext(true, false, false) compiles, but it means toolbar icons on, toolbar texts off, small icons, menu flags from the defaults, and enabled true. Someone who meant menu icons on, mnemonics off and disabled gets a wrong context without any warning. With the factory, forMenu(true, false, false) gives menu icons on, mnemonics off, toolbar flags from the defaults, and isEnabled() returning false.

On the toolbar side, new ConfigurationContext(true, true, false) still gives icons and texts on, small icons, and enabled true. forToolBar(true, true, false, false) gives the same toolbar settings with enabled false, and passing true as the last argument yields the same values as the constructor. The factories are therefore a superset of the partial constructors, and nobody has to migrate. I leave the constructors undeprecated, since the always-enabled case is perfectly legitimate.

The constructors keep their signatures and their delegation, so existing callers compile and get what they got before. What changes around them is documentation: each partial constructor gains a pointer to its factory, the inline comments explain why the enabled state lives there, and the class description states the always-enabled rule once. No caller switches over here; whether the top-level controller should pass a real enabled state is a separate decision.

A test should pin down that forMenu and forToolBar with true equal the contexts from the matching partial constructors, which also catches a default wired to the wrong position. With false, each should report isEnabled() as false and differ from its enabled counterpart, because ButtonBinding compares the new context with the old one using equals and would otherwise probably skip the update. Distinct values for neighbouring arguments guard against swapped booleans, which the compiler cannot notice.

@@ -7,6 +7,11 @@
  * a specific component. This context is not mutable, and the
  * {@link Object#equals(Object) equals} method is implemented to allow
  * comparison of instances.
+ * <p>
+ * Constructors without an enabled parameter always create an enabled context. Use
+ * {@link #forMenu(boolean, boolean, boolean) forMenu} or
+ * {@link #forToolBar(boolean, boolean, boolean, boolean) forToolBar} to provide the
+ * enabled state together with only the menu or only the toolbar settings.
  */
 public class ConfigurationContext {
 	/**
@@ -48,9 +53,11 @@
 	 * values obtained from {@link GUIDefaults}.
 	 * @param menuIconsEnabled visibility of icons in menu components
 	 * @param menuMnemonicsEnabled visibility of mnemonics in menu components
+	 * @see #forMenu(boolean, boolean, boolean)
 	 */
 	public ConfigurationContext(boolean menuIconsEnabled, boolean menuMnemonicsEnabled) {
-		// Toolbar flags come from GUIDefaults, and enabled is always true.
+		// Toolbar flags come from GUIDefaults, and enabled is always true. A third boolean
+		// would clash with the toolbar constructor, so forMenu takes the enabled state.
 		this(menuIconsEnabled, menuMnemonicsEnabled,
 				GUIDefaults.getDefaultToolBarIconVisible(), GUIDefaults.getDefaultToolBarTextVisible(), GUIDefaults.getDefaultUseLargeToolBarIcons(), true);
 	}
@@ -62,9 +69,11 @@
 	 * @param toolbarIconsEnabled visibility of toolbar button icons
 	 * @param toolbarTextsEnabled visibility of toolbar button texts
 	 * @param useLargeToolBarIcons true if large toolbar icons are used
+	 * @see #forToolBar(boolean, boolean, boolean, boolean)
 	 */
 	public ConfigurationContext(boolean toolbarIconsEnabled, boolean toolbarTextsEnabled, boolean useLargeToolBarIcons) {
-		// Menu flags come from GUIDefaults, and enabled is always true.
+		// Menu flags come from GUIDefaults, and enabled is always true. The counterpart
+		// taking the enabled state is forToolBar.
 		this(GUIDefaults.getDefaultMenuIconVisible(), GUIDefaults.getDefaultMnemonicVisible(),
 				toolbarIconsEnabled, toolbarTextsEnabled, useLargeToolBarIcons, true);
 	}
@@ -86,6 +95,35 @@
 		this.toolbarTextEnabled = toolbarTextEnabled;
 		this.useLargeToolBarIcons = useLargeToolBarIcons;
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Creates a new context instance for menu components with the provided enabled
+	 * state and initializes toolbar settings to the default values obtained from
+	 * {@link GUIDefaults}.
+	 * @param menuIconsEnabled visibility of icons in menu components
+	 * @param menuMnemonicEnabled visibility of mnemonics in menu components
+	 * @param enabled defines if the action associated with the context is enabled or disabled
+	 * @return the new context
+	 */
+	public static ConfigurationContext forMenu(boolean menuIconsEnabled, boolean menuMnemonicEnabled, boolean enabled) {
+		return new ConfigurationContext(menuIconsEnabled, menuMnemonicEnabled,
+				GUIDefaults.getDefaultToolBarIconVisible(), GUIDefaults.getDefaultToolBarTextVisible(), GUIDefaults.getDefaultUseLargeToolBarIcons(), enabled);
+	}
+
+	/**
+	 * Creates a new context instance for toolbar components with the provided enabled
+	 * state and initializes menu settings to the default values obtained from
+	 * {@link GUIDefaults}.
+	 * @param toolbarIconsEnabled visibility of toolbar button icons
+	 * @param toolbarTextEnabled visibility of toolbar button texts
+	 * @param useLargeToolBarIcons true if large toolbar icons are used
+	 * @param enabled defines if the action associated with the context is enabled or disabled
+	 * @return the new context
+	 */
+	public static ConfigurationContext forToolBar(boolean toolbarIconsEnabled, boolean toolbarTextEnabled, boolean useLargeToolBarIcons, boolean enabled) {
+		return new ConfigurationContext(GUIDefaults.getDefaultMenuIconVisible(), GUIDefaults.getDefaultMnemonicVisible(),
+				toolbarIconsEnabled, toolbarTextEnabled, useLargeToolBarIcons, enabled);
 	}
 
 	public boolean isMenuIconsEnabled() {
